The fans list only gets the follow button right for two of the four follow states. On bind, rows marked as followed-only or as no relation keep whatever icon and popup label the recycled row had before. A freshly inflated row gets no label at all, so its popup offers no working follow or unfollow action. A slow follow reply can also repaint a row that has since scrolled to another user. Every row should always show the icon and popup action for its own state, both when bound and after a follow or unfollow reply.

Today the row binding in setDataView switches on the entry's attention type and handles only two cases. USER gets the plus icon and the "关注" label, and DOUBLE gets the followed icon and the "取消关注" label. Everything else falls into an empty default. The handler in AttentionListener, however, produces four types from a follow reply: DOUBLE for state 3, SELF for 2, USER for 1 and NONE for anything else. So the list can contain SELF and NONE entries that the binding code does not know how to draw.

Two row views suffer from this. One comes from the inflater: its mText is still null and its icon is whatever the layout defines. That null is passed to attentionPopUpWindow, and the popup's follow button gets no meaningful text. When tapped, onClick compares that text against neither constant and sends nothing. The other row view is recycled: it keeps the previous row's icon and label. Take position 4, whose entry became SELF after a reply with following 1 and follower 0. If it is rebound into a holder that last showed a USER row, it shows the plus icon and offers "关注". Tapping it sends follow_create for someone the user already follows. With the new binding, that SELF entry shows the unattention icon and the popup offers "取消关注", which sends follow_destroy.

The second weakness sits in the reply path. Each AttentionListener captures the holder and position at bind time, and the handler writes the new icon and label straight into mHolder. If the list scrolls while the request is in flight, the holder may already be showing, say, position 12. The reply for position 4 then paints row 12 with position 4's state, while row 12's list entry stays unchanged. The next rebind of row 12 corrects it only if its type is USER or DOUBLE.

I want one mapping from attention type to icon and label, used both on bind and on reply. I plan a private bindAttentionType(ViewHolder, Attention.ATTENTION_TYPE) in the adapter. DOUBLE maps to the attention drawable with the cancel label, SELF to the unattention drawable with the cancel label, and every other type to the plus drawable with the follow label. These are exactly the pairs the handler already assigns for states 3, 2 and 1/0. Putting USER, NONE and unknown types together under default matches the handler's final else. It also guarantees that no bind leaves the holder in its previous state. This is a deliberate change for unknown types, which used to keep the stale look, and the setDataView comment has to say so.

The state-to-type part of the handler becomes a small static typeFromState(int). It returns DOUBLE for 3, SELF for 2, USER for 1 and NONE otherwise, the same as the if/else chain it replaces. A negative or out-of-range state still ends up as NONE, as it does now.

For the stale-holder problem I considered calling notifyDataSetChanged from the handler after updating the list entry. That would work, because the binding now covers every type. But it rebinds every visible row, and each rebind calls loadNetImage again and creates a new listener per row, which discards any popup a listener has built. A lighter fix is for the holder to remember which position it currently shows. setDataView then sets holder.position on every bind, and the handler only touches the holder when mHolder.position equals mPosition. The list entry is updated in every case, so if the row has scrolled away it picks up the right state when it is bound again.

The new field starts at -1. That value never equals a real position, but setDataView sets the field before any listener exists for that holder anyway, so the default is only a safety margin. When a holder scrolls away and later returns to the same position, the check passes again, which is correct because it shows the same entry again.

The two label constants, ATTENTION and CANCEL_ATTENTION, live in AttentionListener as private static final strings. Java lets the enclosing class read private members of its inner classes, so bindAttentionType can use AttentionListener.ATTENTION and AttentionListener.CANCEL_ATTENTION. I will not repeat the literals in setDataView. That also removes the duplicated strings the current binding uses, and it keeps the label the popup shows identical to the text onClick compares against. I only add a short comment on the constants saying who else reads them. Their names and values stay as they are.

The toast texts stay as they are. States 3 and 2 still produce "关注成功", and states 1 and 0 still produce "取消关注成功". I will derive the text from whether the resulting type is DOUBLE or SELF, which gives the same results for every state the chain used to handle. The case 0 branch of the handler, the failure toasts and the request paths do not change.

Nothing outside the adapter needs to change. OwnerFansActivity builds the adapter with the context-only constructor and then calls setList. Both keep their signatures and behaviour. ViewHolder stays a public final inner class, and its new field is package-private like the others. The AttentionListener constructor is unchanged.

Some comments become false and need fixing: the header comment describing what the handler writes back, the setDataView comment that says other types keep the holder's old state, the ViewHolder comment listing its cached values, and the handler doc. The long comment inside case 1, which explains the state bits, is rewritten next to the new mapping. It now also explains why the holder is only touched when it still shows the same position.

One edge remains. setList can replace the list while a request is in flight, and mPosition would then index into the new list. That is true today as well, and this change neither causes nor fixes it. A null attention type would throw in the switch, as the current switch already does.

A test should bind a fresh row for each of the four types and check the icon resource and mText. SELF must give the unattention icon with "取消关注", and NONE must give the plus icon with "关注". It should also bind a holder as DOUBLE and then rebind it to a NONE entry, and check that both icon and label reset. For the reply path, the test binds a holder at position 4 and rebinds it to position 12. It then delivers a what-1 message with state 2 to the listener created for position 4. Entry 4 should become SELF while the holder keeps row 12's look. Delivering the same message before the rebind should change the holder to the unattention icon and "取消关注".

@@ -4,7 +4,9 @@
  * Each bind creates an AttentionListener that holds that row's ViewHolder and position, and the
  * same listener also receives the popup's button clicks. A follow or unfollow request goes through
  * NetComTools, and its reply becomes a two-bit follow state that the listener's handler writes
- * back into the list entry and the row's button. Opening the popup assumes the context is an
+ * back into the list entry, and into the row's button while that row still shows the entry. Every
+ * bind maps each of the four attention types to its own icon and popup label, so a recycled row
+ * never keeps another row's follow state. Opening the popup assumes the context is an
  * OwnerFansActivity containing a view with id main.
  */
 package com.evratix.chuyouyun.adapter;
@@ -139,24 +141,14 @@
     }
 
     /**
-     * Picks the button icon and the label the popup will show from the attention type: USER gets
-     * the plus icon and the follow label, DOUBLE gets the followed icon and the cancel label, and
-     * any other type leaves both as the holder last had them.
+     * Records which position the holder now shows, then sets the button icon and the label the
+     * popup will show through bindAttentionType, which covers every attention type so nothing is
+     * left as the holder last had it.
      */
     private void setDataView(ViewHolder holder, int position) {
         Attention attention = list.get(position);
-        switch (attention.getAttentionType()) {
-            case USER:
-                holder.attention_btn.setImageResource(R.drawable.plus);
-                holder.mText = "关注";
-                break;
-            case DOUBLE:
-                holder.attention_btn.setImageResource(R.drawable.attention);
-                holder.mText = "取消关注";
-                break;
-            default:
-                break;
-        }
+        holder.position = position;
+        bindAttentionType(holder, attention.getAttentionType());
 
         // A new listener per bind, so it always carries the position and holder of the row this
         // view currently shows.
@@ -178,8 +170,49 @@
     }
 
     /**
-     * Per-row cache of child views plus the row's current popup label (mText) and user id (uid),
-     * both read when the popup opens or a follow request is built.
+     * Sets the follow button icon and the popup label for an attention type. DOUBLE shows the
+     * followed icon and SELF the unattention icon, both offering the cancel label; USER, NONE and
+     * any other type show the plus icon and offer the follow label.
+     */
+    private void bindAttentionType(ViewHolder holder, Attention.ATTENTION_TYPE type) {
+        switch (type) {
+            case DOUBLE:
+                holder.attention_btn.setImageResource(R.drawable.attention);
+                holder.mText = AttentionListener.CANCEL_ATTENTION;
+                break;
+            case SELF:
+                holder.attention_btn.setImageResource(R.drawable.unattention);
+                holder.mText = AttentionListener.CANCEL_ATTENTION;
+                break;
+            default:
+                holder.attention_btn.setImageResource(R.drawable.plus);
+                holder.mText = AttentionListener.ATTENTION;
+                break;
+        }
+    }
+
+    /**
+     * Turns the two-bit follow state of a follow or unfollow reply (following shifted left once OR
+     * follower) into an attention type: 3 is DOUBLE, 2 is SELF, 1 is USER and anything else NONE.
+     */
+    private static Attention.ATTENTION_TYPE typeFromState(int state) {
+        switch (state) {
+            case 3:
+                return Attention.ATTENTION_TYPE.DOUBLE;
+            case 2:
+                return Attention.ATTENTION_TYPE.SELF;
+            case 1:
+                return Attention.ATTENTION_TYPE.USER;
+            default:
+                return Attention.ATTENTION_TYPE.NONE;
+        }
+    }
+
+    /**
+     * Per-row cache of child views plus the row's current popup label (mText), user id (uid) and
+     * the list position it currently shows (position). The first two are read when the popup opens
+     * or a follow request is built, the last when a reply decides whether this row still shows the
+     * entry it was requested for.
      */
     public final class ViewHolder {
         ImageView user_photo, attention_btn;
@@ -187,6 +220,7 @@
         TextView user_name, user_intro;
         String mText;
         int uid;
+        int position = -1;
     }
 
 
@@ -195,6 +229,8 @@
      * the popup's private-letter, follow and cancel buttons too.
      */
     public class AttentionListener implements android.view.View.OnClickListener {
+        // Popup labels: bindAttentionType assigns them to ViewHolder.mText, and onClick compares
+        // the popup's follow button text against them.
         private static final String ATTENTION = "关注";
 
         private static final String CANCEL_ATTENTION = "取消关注";
@@ -207,7 +243,7 @@
 
         /**
          * Message what 0 shows msg.obj as toast text; what 1 carries an Integer follow state and
-         * updates the list entry, the icon and the label.
+         * updates the list entry, and the icon and label while mHolder still shows that entry.
          */
         public final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -218,31 +254,22 @@
                         break;
                     case 1: {
                         int state = ((Integer) msg.obj).intValue();
-                        String talk = "";
-
-                        // The state is following shifted left once OR follower: 3 (both) sets
-                        // DOUBLE with the followed icon, 2 (following only) sets SELF with the
-                        // unattention icon, 1 (follower only) sets USER and 0 sets NONE, and the
-                        // last two show the plus icon and the follow label again.
-                        if (state == 3) {
-                            list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.DOUBLE);
-                            mHolder.attention_btn.setImageResource(R.drawable.attention);
-                            mHolder.mText = CANCEL_ATTENTION;
+
+                        // The state is following shifted left once OR follower: 3 (both) maps to
+                        // DOUBLE, 2 (following only) to SELF, 1 (follower only) to USER and 0 to
+                        // NONE. The list entry always takes the new type; the icon and label only
+                        // change while mHolder still shows mPosition, because a recycled holder
+                        // belongs to another row and keeps that row's state.
+                        Attention.ATTENTION_TYPE type = typeFromState(state);
+                        list.get(mPosition).setAttentionType(type);
+                        if (mHolder.position == mPosition) {
+                            bindAttentionType(mHolder, type);
+                        }
+                        String talk;
+                        if (type == Attention.ATTENTION_TYPE.DOUBLE
+                                || type == Attention.ATTENTION_TYPE.SELF) {
                             talk = "关注成功";
-                        } else if (state == 2) {
-                            list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.SELF);
-                            mHolder.attention_btn.setImageResource(R.drawable.unattention);
-                            mHolder.mText = CANCEL_ATTENTION;
-                            talk = "关注成功";
-                        } else if (state == 1) {
-                            list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.USER);
-                            mHolder.attention_btn.setImageResource(R.drawable.plus);
-                            mHolder.mText = ATTENTION;
-                            talk = "取消关注成功";
                         } else {
-                            list.get(mPosition).setAttentionType(Attention.ATTENTION_TYPE.NONE);
-                            mHolder.attention_btn.setImageResource(R.drawable.plus);
-                            mHolder.mText = ATTENTION;
                             talk = "取消关注成功";
                         }
                         Toast.makeText(FansListAdapter.this.mContext, talk, Toast.LENGTH_SHORT).show();
